The picture-use popups cache remote pictures under a file name derived only from the URL. Once that file exists it is shown on every later call. If the picture behind the same URL changes, or a cached file is stale or broken, callers have no way to get a fresh copy. I want both picture-use popups to offer an option that ignores the cached copy and downloads the picture again. Existing calls must behave exactly as they do now, and local paths must be unaffected. Screens that know their content has been regenerated could then show the current picture.

Both picture popups in this class handle a path that starts with "http" the same way. They build a File in the download_resources directory, named by a key derived from the URL. If file.exists() is true, that path goes straight to the popup: showPicture in one case, setPicture in the other. Only when the file is missing is FileUtils.downloadAsync called, with a callback that holds the popup. The cache key depends on nothing but the URL, so nothing ever invalidates the file. A picture that is regenerated at the same address, or a file left half-written by an interrupted download, will be shown from disk forever.

Callers only pass an index, a path and a listener, so they cannot influence this. The model screen that calls showPictureUse with a position, the item URL and a ModelUseCallback has no way to ask for a fresh copy. I want a refreshCache option on both showPictureUse and showCalsaRixPictureUse. When it is true, an existing cached file is discarded first and the existing download branch takes over.

I will add the option as new overloads that take a boolean between the path and the listener. The current three-argument signatures stay and delegate with false. Existing calls therefore compile unchanged and keep the same behaviour, since with false the cache check reduces to the old file.exists() test. I prefer this to changing the static state or adding a global "bypass cache" flag, like the networkRemindCancelled field. A per-call argument cannot leak into an unrelated popup opened later on another screen.

The cache decision is the same in both popups, so I will put it in one small private helper, useCachedFile(file, refreshCache). It returns false if the file does not exist. It returns true if it exists and no refresh is wanted. When a refresh is wanted, it deletes the file and returns true only if the delete failed. That last case matters. If the delete fails, the old file is still on disk, and going down the download branch would mean writing over a file we could not remove. Showing the old copy keeps the popup from ending up blank. The two call sites then replace file.exists() with the helper, and the comments describing the flow are updated to mention the refresh.

I chose deleting over downloading to a temporary name, or downloading straight over the existing file. Both of those would mean knowing how downloadAsync treats an existing target, and that probably lives in FileUtils and is not something I want to depend on. After a delete, the state on disk is exactly the one the code already handles: the file is missing, downloadAsync runs, and the callback sets the picture.

Concrete cases. Take an https URL whose cached file already exists. Today the popup shows the cached path at once, then show() is called. Through the old overload, or with refreshCache false, it does exactly the same. With refreshCache true, the file is deleted and downloadAsync is started with PictureUseCallback, or WishPictureUseCallback for the other popup. show() is then called without a picture, as already happens when nothing is cached. The picture appears once the callback runs. If the same URL has never been cached, both old and new code download it, whatever the flag says.

Local paths do not start with "http", so they never reach the helper. The flag has no effect on them, and a local file is never deleted. That is important, because deleting a user's own file through this option would be a serious bug. The "http" prefix check keeps it confined to the download_resources cache.

One edge case is two popups asking for the same URL almost at once, one of them with refresh. The delete could race with a download still writing the file. That already risks a partial file today when two downloads overlap, and the refresh path makes the window no wider in practice. I will leave it as it is rather than add locking around the cache, which is probably shared with other FileUtils users.

No other file needs to change. The new overloads are additive, and the listener and index fields are set exactly as before. Names other code may use, such as materialPopup, networkRemindPopup and the ResultCallback interface, are untouched.

A test should pin down four things. With refreshCache false, or through the old overload, an existing cached file is shown and no download starts. With refreshCache true and an existing cache file, the file is gone and downloadAsync is called with the same dir and key. With refreshCache true and a local path, that local file still exists afterwards and is passed to showPicture or setPicture. If the delete fails, the cached path is still shown.

@@ -322,6 +322,17 @@
      * @param listener 用户选择后的回调监听
      */
     public static void showPictureUse(final int index, final String filepath, PopPictureUse.UseListener listener) {
+        showPictureUse(index, filepath, false, listener);
+    }
+
+    /**
+     * 显示图片使用选项弹窗，可选择忽略已缓存的网络图片
+     * @param index 图片索引
+     * @param filepath 图片文件路径
+     * @param refreshCache 为 true 时丢弃已缓存的网络图片并重新下载
+     * @param listener 用户选择后的回调监听
+     */
+    public static void showPictureUse(final int index, final String filepath, boolean refreshCache, PopPictureUse.UseListener listener) {
         // 获取当前活动
         Activity activity = ActivityTracker.getCurrentActivity();
         // 创建使用图片弹窗
@@ -340,9 +351,10 @@
             // the app files directory in download_resources, in a file named by the key derived
             // from the URL.
             File file = new File(dir, key);
-            // A cached copy is shown at once. Otherwise downloadAsync is given PictureUseCallback,
+            // A cached copy is shown at once, unless refreshCache asks for a fresh one, in which
+            // case it is deleted first. Otherwise downloadAsync is given PictureUseCallback,
             // which holds the popup, and the picture is not set here.
-            if (file.exists()) {
+            if (useCachedFile(file, refreshCache)) {
                 // 显示本地图片
                 popPictureUse.showPicture(file.getPath());
             } else {
@@ -388,6 +400,17 @@
      * @param listener 用户选择后的回调监听
      */
     public static void showCalsaRixPictureUse(final int index, final String filepath, PopCalsaRixPictureUse.PictureUseListener listener) {
+        showCalsaRixPictureUse(index, filepath, false, listener);
+    }
+
+    /**
+     * 显示图片使用选项弹窗，可选择忽略已缓存的网络图片
+     * @param index 图片索引
+     * @param filepath 图片文件路径
+     * @param refreshCache 为 true 时丢弃已缓存的网络图片并重新下载
+     * @param listener 用户选择后的回调监听
+     */
+    public static void showCalsaRixPictureUse(final int index, final String filepath, boolean refreshCache, PopCalsaRixPictureUse.PictureUseListener listener) {
         // 获取当前活动
         Activity activity = ActivityTracker.getCurrentActivity();
         // 创建使用图片弹窗
@@ -402,10 +425,10 @@
             String dir = FileUtils.getAppFilesDir(popPictureUse.context, "download_resources");
             // 获取下载文件的关键标识
             String key = FileUtils.getShortPathKey(filepath);
-            // Same cache-or-download flow as showPictureUse, but using setPicture and
-            // WishPictureUseCallback.
+            // Same cache-or-download flow as showPictureUse, including refreshCache, but using
+            // setPicture and WishPictureUseCallback.
             File file = new File(dir, key);
-            if (file.exists()) {
+            if (useCachedFile(file, refreshCache)) {
                 // 显示本地图片
                 popPictureUse.setPicture(file.getPath());
             } else {
@@ -420,4 +443,21 @@
         // callback.
         popPictureUse.show();
     }
+
+    /**
+     * 判断已缓存的网络图片是否可直接使用
+     * @param file 缓存文件
+     * @param refreshCache 为 true 时删除缓存文件以便重新下载
+     * @return 缓存文件可直接显示时返回 true
+     */
+    private static boolean useCachedFile(File file, boolean refreshCache) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!refreshCache) {
+            return true;
+        }
+        // 删除失败时继续使用旧文件，避免弹窗没有图片
+        return !file.delete();
+    }
 }
